The list content builder always ends a list with a keypad row after the item rows, and there is no way to ask for a list without it. That row also casts the state passed in to the market's own mutable state type, so a caller holding any other state object gets a ClassCastException, even if it never wanted a keypad. Callers should be able to leave out the trailing keypad row. Existing callers must keep getting exactly the rows they get now, keypad included.

In the list-building branch of i, the builder emits three kinds of rows in a fixed order. First comes an IconRowContent row, then one row per item through listScope.b.a with the size read once, and last a KeypadItemContent row. The last step is unconditional. It is also the only place in the branch that narrows mutableState, which is the value stored in optionsOrState, from a1.h1_2 to app.market.MutableState. The existing comment says so plainly: any other a1.h1_2 throws ClassCastException there.

That gives the class two limits. A screen that only wants the header and the items, such as a read-only listing, cannot get that shape from this builder. And a screen that keeps its selection in a plain a1.h1_2 cannot use the builder at all, although ListItemContent only asks for a1.h1_2. The keypad row is the sole reason for the stricter type. Making that row optional fixes both limits together.

I want the choice fixed at construction time, the same way the variant is. I add a final boolean field keypadRow and a seven-argument variant-1 constructor that takes it as its last parameter. The existing six-argument constructor delegates to the new one with true. PagerPageContent builds its cell content through the six-argument form, so it keeps the keypad row and the cast it has today. The variant-0 constructor, which PriceHistoryKt uses for chart semantics, just sets the field to false, because the semantics branch never reads it. The field comment says so.

Other designs are possible, but they fit worse. I could add a new variant number, but variant already means which kind of receiver i is handed, not a layout choice inside one branch. The default case would then have to split on variant again. I could also make the keypad depend on whether mutableState happens to be an app.market.MutableState, using instanceof. That would silently drop the keypad for a caller that passed the wrong object by mistake, and it ties a visible layout decision to a type check. An explicit flag states the intent, and the cast still fails loudly when the keypad is requested with the wrong state.

In i, the KeypadItemContent construction and its z.f_2.p call move inside a check on this.keypadRow. The return of u5.m_2.a stays after it in both cases. The cast comment moves with the cast and notes that it is skipped without the keypad row. The earlier comment that promises "then a trailing keypad row" becomes false for the new case, so it now says the keypad row comes only when keypadRow is true. The header row and the item rows are untouched. They are still emitted in the same order with the same keys and content types.

Here is an example with three items. Today i adds five rows: the icon row, three item rows, and the keypad row. Through the six-argument constructor it still adds those five, and mutableState is still cast. Through the seven-argument constructor with false, it adds four rows: the icon row and the three item rows. KeypadItemContent is never constructed and the cast never runs, so a plain a1.h1_2 in optionsOrState works. With an empty item list and false, only the icon row remains. With true, the icon row and the keypad row remain, as today.

Some edge cases need care. The flag is final and read at call time, so a builder cannot change shape between recompositions. Passing true with a state that is not an app.market.MutableState still throws at the same point as before. That is deliberate, because quietly dropping the row would hide the caller's mistake. The new constructor uses the same parameter order as the old one plus one trailing boolean. No existing call becomes ambiguous, and the javadoc above the original constructor, which says the state objects are assigned below, still holds.

A test should pin down three things. First, the six-argument constructor yields keypadRow true and the same row sequence as now. Second, false with a non-market a1.h1_2 yields the header row and one row per item without throwing. Third, true with that same state still throws ClassCastException. A quick check that a variant-0 instance reports keypadRow false and still describes semantics as before would cover the other constructor.

@@ -29,12 +29,27 @@
     public final Object detailOrState;
     public final Object optionsOrState;
     public final Object callbackOrState;
+    /**
+     * Only read in variant 1. When true, a keypad row is emitted after the item rows; when false
+     * the list ends with the last item row and optionsOrState is never cast to
+     * app.market.MutableState. Always false in variant 0, which does not read it.
+     */
+    public final boolean keypadRow;
 
     /**
      * Sets variant 1. The parameter order differs from the field order, so the three state objects
      * land in detailOrState, optionsOrState and callbackOrState as assigned below.
      */
     public ListContentBuilder(int index, a1.h1_2 optionsOrState, a1.h1_2 callbackOrState, a1.p1_2 detailOrState, TaskStore subtitleOrContext, ArrayList titleOrItems) {
+        this(index, optionsOrState, callbackOrState, detailOrState, subtitleOrContext, titleOrItems, true);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, and lets the caller leave out the trailing keypad
+     * row by passing false for keypadRow. A list built without it does not need optionsOrState to
+     * be an app.market.MutableState.
+     */
+    public ListContentBuilder(int index, a1.h1_2 optionsOrState, a1.h1_2 callbackOrState, a1.p1_2 detailOrState, TaskStore subtitleOrContext, ArrayList titleOrItems, boolean keypadRow) {
         this.variant = 1;
         this.titleOrItems = titleOrItems;
         this.index = index;
@@ -42,6 +57,7 @@
         this.detailOrState = detailOrState;
         this.optionsOrState = optionsOrState;
         this.callbackOrState = callbackOrState;
+        this.keypadRow = keypadRow;
     }
 
     @Override
@@ -96,8 +112,8 @@
                 z.f_2 listScope = (z.f_2) obj;
                 i6.l.e(listScope, "$this$LazyColumn");
                 int selected = this.index;
-                // Emits one row first, then one row per item, then a trailing keypad row; the
-                // calls below run in that order.
+                // Emits one row first, then one row per item, then, only when keypadRow is true, a
+                // trailing keypad row; the calls below run in that order.
                 IconRowContent iconRow = new IconRowContent(selected, appContext, arrayList, 1);
                 z.f_2.p(listScope, null, new i1.f_2(iconRow, true, -1033576577), 3);
                 a0.i_2 keyFactory = new a0.i_2(27);
@@ -111,10 +127,13 @@
                 // Each item row takes its key from keyWrapper, its content type from contentType
                 // and its content from listItem.
                 listScope.b.a(size, new z.e_2(keyWrapper, contentType, itemContent));
-                // This cast requires mutableState to be an app.market.MutableState; any other
-                // a1.h1_2 throws ClassCastException here.
-                KeypadItemContent keypadItem = new KeypadItemContent(stateHolder, (app.market.MutableState) mutableState, selected, appContext);
-                z.f_2.p(listScope, null, new i1.f_2(keypadItem, true, -1929461322), 3);
+                if (this.keypadRow) {
+                    // This cast requires mutableState to be an app.market.MutableState; any other
+                    // a1.h1_2 throws ClassCastException here. Without the keypad row the cast is
+                    // skipped.
+                    KeypadItemContent keypadItem = new KeypadItemContent(stateHolder, (app.market.MutableState) mutableState, selected, appContext);
+                    z.f_2.p(listScope, null, new i1.f_2(keypadItem, true, -1929461322), 3);
+                }
                 return u5.m_2.a;
         }
     }
@@ -131,5 +150,6 @@
         this.optionsOrState = optionsOrState;
         this.index = index;
         this.callbackOrState = callbackOrState;
+        this.keypadRow = false;
     }
 }
